The gem assembly procedure builds at most one blue alexandrite per call, even when every slot holds enough parts for several. A player with a stack of parts has to trigger assembly again and again. Callers should be able to ask for up to a given number of assemblies in one call. It should stop as soon as a full set is no longer present, or when a round consumed nothing. Existing callers that pass only the world, position and entity must keep today's behaviour of at most one assembly, unchanged.

Today `execute` runs one check and, at most, one assembly. The check is the long chain that reads slots 0 to 6 of the player's open menu. If that chain passes, the procedure takes one item from each of slots 1 to 6 of the block entity's item handler and then one from slot 0. On a server level it then spawns `BLUE_ALEXANDRITENCNP` at the floored position. Nothing repeats. There is also a `double iterator = 0;` declared at the top that is never read, which suggests that repetition was planned but never wired up.

The result is that a block holding, say, three of everything produces one entity per trigger. The remaining parts sit there until the player acts again. The aim is an option to assemble several sets in one call, capped by a number the caller chooses.

I keep the existing five-argument `execute` with its exact behaviour. It becomes a thin delegate to a new six-argument form with a count of 1. The assembling core procedure calls the five-argument form, so it keeps compiling and keeps getting one assembly at most. Any caller that wants batching passes the extra count.

The change with the least disruption to the generated-looking layout turns the `if` into a `while`. The first line `if (((entity instanceof Player ...` becomes `while (iterator < count && ((entity instanceof Player ...`. The rest of the condition and the whole body stay exactly where and how they are, with no reindentation. The unused `iterator` finally does its job as the round counter. I leave it a double, as declared; comparing a double with an int `count` is fine. I considered wrapping everything in a `for` loop, but that would force every line of the body to shift one tab. It would also make the condition an inner `if` with an `else break`, which is noisier for the same effect.

The loop re-evaluates the full menu check on every round, so it ends naturally when any slot runs out. Slot 0 emptying makes its item AIR, which matches none of the required items, and so does an arm or leg slot emptying. This works because the check reads the menu, and the menu's slots probably present the same handler the removals write to. If they do, each removal shows up in the next round's check.

That assumption is the dangerous part. The header comment already warns that slots are checked through the menu but removed through the block entity's handler. Each removal block is also silently skipped when there is no block entity or no modifiable handler. With a count above one, either situation would let the loop spawn entity after entity from a single visible set, because the check keeps passing while nothing is taken.

To close that, I record the count of the stack in menu slot 0 at the start of each round, before any removal. At the end of the round I compare it again. Slot 0 is always removed last and always by exactly one item, so a round that really consumed parts lowers that count by one. If it is unchanged, the round took nothing the menu can see, and I break out. The first round still happens exactly as today, so the single-assembly behaviour, including its quirks, is untouched. Only the repetition is refused.

A second concern is the level type. The removals run whatever the level is, but only a `ServerLevel` gets a spawn. Today that means a non-server call can eat one set without spawning. Letting that repeat would eat up to `count` sets for nothing. So the same end-of-round test also breaks when the world is not a `ServerLevel`. Again, the first round is unchanged and only the repeats are stopped.

Here is an example. Suppose every one of slots 0 to 6 holds two of the right item, the menu and the handler agree, and the level is a server. With the five-argument call, `iterator` is 0, below 1, so the check runs and passes. One item goes from each slot and one entity spawns. Then `iterator` becomes 1, and `1 < 1` is false, so the loop ends. That is one entity with one item left per slot, exactly as today.

With the six-argument call and a count of 3, the first round takes slot 0 from 2 to 1, and the recorded 2 differs from 1, so the loop carries on. The second round takes it to 0 and spawns a second entity. In the third round the menu's slot 0 is empty, the check fails, and the loop stops. The result is two entities, and every slot is empty.

Now the same count of 3 with no block entity at the position. The first round passes the check, skips all seven removals, and spawns one entity, as today. Slot 0 still reads 2 against a recorded 2, so the loop breaks. The result is one entity rather than three.

Some edge cases remain. A count of 0 or less fails `iterator < count` before the check is even evaluated, so nothing is consumed or spawned; I state that in the javadoc. A null entity still returns at once, because that guard moves with the body into the six-argument form. The spawn's null check and the motion reset are unchanged. The new `_countBefore` line reuses the `_player` and `_menu` pattern names inside its own conditional expression. That is legal, because the bindings from the `while` condition's ternaries do not leak into the body.

The comments need a small touch. The file header gains a sentence saying that a count can repeat the assembly and that the default is one. The comment above the chain should say the menu is read afresh on every round. The javadoc of the five-argument method should say it assembles at most one entity, and the new method's javadoc describes the count and the early stop. The other comments, about slot order, exact one-item removal and floored spawn positions, remain true per round.

A test should pin down several things. The five-argument call with two of everything yields exactly one entity and leaves one of each. A count of 3 with two of everything yields two entities and empty slots. A count of 3 with no block entity yields exactly one entity. A count of 0 changes nothing. A non-server level with a count above one removes one set at most.

@@ -4,7 +4,8 @@
  * one item is taken from each of slots 0 to 6 of the item handler of the block entity at the given
  * position, and a blue alexandrite entity is spawned there. Slots are checked through the player's
  * menu but removed through the block entity's handler, so the right items go only when both use
- * the same slot numbers.
+ * the same slot numbers. A count may be given to repeat this for several full sets in one call;
+ * without it, at most one entity is assembled.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 
@@ -24,18 +25,29 @@
 
 public class NewAlexAssemblyProcedure {
 	/**
-	 * A null entity returns at once; a non-player entity reaches the check below but never passes
-	 * it.
+	 * Assembles at most one entity; the same as calling the six-argument form with a count of 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	/**
+	 * Repeats the assembly up to count times while slots 0 to 6 still hold a full set. A count of 0
+	 * or less assembles nothing. Repetition stops early when a round leaves slot 0 of the menu
+	 * unchanged or the level is not a server level, so a set that is not really consumed is used
+	 * once at most. A null entity returns at once; a non-player entity reaches the check below but
+	 * never passes it.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int count) {
 		if (entity == null)
 			return;
 		double iterator = 0;
-		// Each test reads the player's open menu afresh. If that menu is not a MenuAccessor, the
-		// stack is ItemStack.EMPTY, whose item matches none of these, so the whole chain fails.
+		// Each test reads the player's open menu afresh on every round. If that menu is not a
+		// MenuAccessor, the stack is ItemStack.EMPTY, whose item matches none of these, so the
+		// whole chain fails.
 		// Slots 2 and 3 must both hold an arm and slots 4 and 5 must both hold a leg; for example,
 		// an arm placed in slot 4 stops assembly.
-		if (((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
+		while (iterator < count && ((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.ALEXANDRITE_HEAD.get()
 				&& ((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
@@ -56,6 +68,11 @@
 				&& ((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(6).getItem()
 						: ItemStack.EMPTY).getItem() == HousekiNoKuniMcProjectModItems.GLU_EBOTTLEFOOD.get()) {
+			// Slot 0 of the menu is read before the removals so the end of the round can tell
+			// whether anything was really taken.
+			int _countBefore = ((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).getItem()
+					: ItemStack.EMPTY).getCount();
 			{
 				IItemHandler _ihClassicNew;
 				// The step is skipped with no error if there is no block entity at the position or
@@ -154,6 +171,14 @@
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
 			}
+			iterator++;
+			// A round that left slot 0 of the menu as it was took nothing there, for example
+			// when no modifiable item handler exists; repeating it would spawn from the same set.
+			// Outside a server level nothing spawns, so further rounds would only remove items.
+			if (!(world instanceof ServerLevel) || ((entity instanceof Player _player ? _player.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _menu
+					? _menu.getSlots().get(0).getItem()
+					: ItemStack.EMPTY).getCount() == _countBefore)
+				break;
 		}
 	}
 }
